The offline state on the main screen is only checked for appearing. Nothing covers what its retry button does. A retry pressed while the device is still offline could wrongly try to load the list, and a retry pressed after the network returns could leave the user stuck on the offline message. Neither case would be caught. The error state already has a test that its retry loads the list once the server is back. The offline state needs the same coverage, so a user who regains a connection can recover from that screen.

Today `noNetworkShowsTheOfflineState` stops the server and calls `failedEvening(true, "Keine Internetverbindung.")`, restarting the server in a finally block, and then it ends. The only thing it pins is that the evening page eventually shows that message in its state panel after the pager has been rebuilt. The sibling test for a stopped server goes one step further. It keeps the fragment that `failedEvening` returns, restarts the server, clicks `retry(evening)`, waits on `rows(evening)` and asserts that `state(evening)` is null. The offline path has no counterpart, so the behaviour of the retry button on the offline panel is untested in both directions.

This matters because the offline case differs from the server case in one way. Restarting the server is not enough to recover. The device is still marked offline, because `failedEvening` set the active network info of the activity's `ConnectivityManager` shadow to null and nothing sets it back. Two things should hold. A retry while still offline must keep the offline message instead of loading rows, even with the server reachable. A retry after the network is back must load the list and clear the state panel.

The missing piece for the second half is a way to give the network back. Inside `failedEvening` the original active network is simply overwritten with null and lost. I could build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. But that means guessing a type, subtype and state that may not match what the app checks, and it pulls in a factory the file does not use today. Capturing whatever `getActiveNetworkInfo()` returned before the override and restoring exactly that is more faithful. The device goes back to the state it was in before the test broke it, with no assumptions about which fields the app's connectivity check reads.

The capture has to live somewhere the later test can reach, and `failedEvening` returns the evening fragment, which the stopped-server test depends on. Changing its return type to carry the network as well would ripple through the stopped-server test for no benefit there. So I keep the signature. I store the captured info in a private static field, `network`, written only in the offline branch. A small helper, `goOnline(Fragment)`, reaches the same `ConnectivityManager` through `fragment.requireActivity()` and sets the shadow's active network info back to that value. The fragment is the evening page of the very activity `failedEvening` built, so `requireActivity()` yields the same activity and the same manager whose shadow was set to null. Because of that, the restore lands on the state the app actually reads. Inside `failedEvening` I also hoist the manager into a local, so it is looked up once and used both for the read and the override.

The new test mirrors the structure of the stopped-server test on purpose. It stops the server, calls `failedEvening(true, ...)` inside try, and restarts the server in finally, so a failed wait still leaves later tests with a running server. After that it clicks retry while still offline. It runs the main looper idle with `shadowOf(Looper.getMainLooper()).idle()` so any work the click posts has run, then asserts with `assertEquals` that `state(evening)` is still the offline message. Then it calls `goOnline(evening)`, clicks retry again, waits on `rows(evening)`, and asserts that `state(evening)` is null, the same way the error-state test ends.

Consider the present behaviour for one concrete run. The activity is created offline and the evening page reaches "Keine Internetverbindung.". Then the test ends. Whether retry behaves is never observed. Under the new test, the same setup leads to a first retry, after which `state(evening)` must still equal "Keine Internetverbindung.". If the app's retry ignored connectivity and loaded the list from the restarted server, that assertion would see null and fail. After `goOnline`, the second retry must make `rows(evening)` return and `state(evening)` be null. If the app cached the offline verdict or never re-read connectivity, the wait inside `rows` would not be satisfied.

The first assertion uses `idle()` rather than `Api.waitUntil`. A wait for the offline message would succeed at once, before the click's effects had run, and so would prove nothing. Idling the main looper at least ensures the synchronous part of the retry and anything it posted to the main thread have happened. If the app's connectivity check runs on the main thread, which is probably how it decides to show the offline panel, that is where a wrongly started load would first clear or replace the message. A load that goes to a background thread and only later fills rows could slip past this check. The second half of the test, though, proves the retry does reach the network path once it is allowed to.

`retry(evening)` is called twice. That relies on the state panel staying the second child of the stateful view with the button at child 3 after the first retry. That holds as long as the first retry leaves the offline state up, which is exactly what the test asserts just before. If the panel were torn down, the assertion on the message would already have failed with a clearer reason.

There are edge cases around the static field. It is written only when `offline` is true, so the stopped-server path leaves it alone and `goOnline` is only meaningful after an offline `failedEvening`. Robolectric starts each test with a fresh application, but a static field outlives that. The value from an earlier offline test could linger, yet it is always overwritten before any test that calls `goOnline`, since the only such test first goes through the offline branch. If Robolectric's default active network were ever null, `goOnline` would restore null and the second half would fail visibly rather than pass silently. That is the right outcome.

`getActiveNetworkInfo()` and `NetworkInfo` are deprecated on newer API levels. The file already drives connectivity through `setActiveNetworkInfo`, though, so staying on the same pair keeps the read and the restore symmetric. The only new import is `android.net.NetworkInfo` for the field's type. `Looper` and `ConnectivityManager` are already imported.

Comments have to follow. The header says tests that stop the server restart it in finally, and now the offline test also hands the network back before retrying, so the header should say so. The javadoc of `failedEvening` should mention that in the offline case it remembers the network it took away. The inline comment about a null active network making the device look offline stays true.

The existing `noNetworkShowsTheOfflineState` stays exactly as it is. No assertion anywhere is dropped or loosened. The new test only adds checks on a path that had none, and it reuses the same message text the existing offline test already expects.

@@ -4,7 +4,8 @@
  * DialogProgrammesByChannels as a child fragment tagged with the channel id, and its rows start
  * ProgrammeActivity. Ad rows are found by view type 1. An empty category, a stopped server and a
  * missing network each show their message in the state panel. Tests that stop the server restart
- * it in finally, so a failed assertion does not leave later tests without one.
+ * it in finally, so a failed assertion does not leave later tests without one. A test that takes
+ * the network away hands it back before the retry that is expected to load the list.
  */
 package net.selleren.epg;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.SubMenu;
 import android.view.View;
@@ -50,6 +52,9 @@
 /** The programme lists of the main screen: the channel's day dialog, ad rows, empty, error and offline states. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeListsTest {
+
+    /** The active network failedEvening last took away, which goOnline hands back. */
+    private static NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -164,9 +169,32 @@
         }
     }
 
+    @Test
+    public void offlineStateRetryLoadsTheListOnceTheNetworkIsBack() throws Exception {
+        Fragment evening;
+        Api.stop();
+        try {
+            evening = failedEvening(true, "Keine Internetverbindung.");
+        } finally {
+            Api.restart();
+        }
+        // The server is back but the device is still offline, so a retry must leave the offline
+        // message in place instead of loading the list.
+        retry(evening).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Keine Internetverbindung.", state(evening));
+        // With the network handed back, the same retry must load the list: rows() returns, and
+        // state() must then report no message.
+        goOnline(evening);
+        retry(evening).performClick();
+        rows(evening);
+        assertNull(state(evening));
+    }
+
     /**
      * Starts the main screen while the server is down; the failed day count rebuilds the pager
-     * once, whose evening then shows the state with this message.
+     * once, whose evening then shows the state with this message. When offline, the active network
+     * it takes away is kept for goOnline.
      */
     private static Fragment failedEvening(boolean offline, String message) throws Exception {
         // Only create() runs here, so the offline network can be set before start and resume begin
@@ -174,8 +202,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         if (offline) {
+            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+            // Kept so goOnline can restore the very network the device had before.
+            network = connectivity.getActiveNetworkInfo();
             // A null active network makes the device look offline.
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Captured before start, so the wait below can tell when the failed day count has replaced
@@ -193,6 +224,12 @@
         return state.getChildAt(3);
     }
 
+    /** Hands back the active network that failedEvening took away from this fragment's activity. */
+    private static void goOnline(Fragment fragment) {
+        ConnectivityManager connectivity = fragment.requireActivity().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private static DialogProgrammesByChannels dialog(Fragment host, String channel) throws InterruptedException {
         Api.waitUntil(() -> host.getChildFragmentManager().findFragmentByTag(channel) != null);
         return (DialogProgrammesByChannels) host.getChildFragmentManager().findFragmentByTag(channel);
